When the home screen passes a filter to the school lesson page before the school's subjects have loaded, only a keyword is remembered. Any other filter is silently lost, so the first lesson list ignores what was asked for. Filters received during that wait should take effect once the subjects arrive, and an early subject should also show as the selected tab.

The refresh method treats an incoming filter in one of two ways. Once initSuccess is true, it stores the filter in searchTagMap under its type and calls reshowTabAndSearch. Before that, the only thing it keeps is the keyword, through keyWordTag, which resetSearchMap later reads. Every other type falls through the if and vanishes without a trace. HomeFragment creates this page through newInstance and probably forwards its own changes through refresh, so a slow school response leaves a real window for losing one.

Storing early filters straight into searchTagMap looks tempting but doesn't work, because showSchoolGradeAndItems calls resetSearchMap when the response arrives and writes the defaults over them. Adding one more field per type, in the manner of keyWordTag, would need a new field for each filter. I prefer a short list of waiting filters that goes on top of the defaults, right after resetSearchMap and before initSuccess is set. The existing reshowTabAndSearch call then works with the finished values, and no second search is needed.

Take an early filter of type gradedesc named "Grade 3". Today refresh does nothing with it, and the response leaves the default grade in place. With the change it waits in the list, replaces the default entry in searchTagMap when the response arrives, and is there before the tabs are redrawn. For an early subjectdesc named "Maths", the stored value alone isn't enough, since the tab row would still mark its first entry. So the matching tab becomes chosen and currentTab moves to it, after the previous one is unmarked.

Order matters when the same type arrives twice. Applying the list in arrival order means the later value wins in the map, and only the last subject is used to pick a tab, so "Maths" followed by "Music" highlights Music alone. A subject the school doesn't have matches no tab: the highlight stays where it was, while the value is still stored, just as refresh stores any value after loading. An early keyword also goes into the list, which is harmless because keyWordTag holds the same object in the ordinary case. With nothing waiting, neither the map nor the highlight is touched. The list is emptied after use, so an old filter can't come back over a newer choice if another school response is handled later.

The comment in refresh says early changes aren't stored, so it has to be reworded. A test should send a grade before the school response and check that searchTagMap holds it afterwards, then do the same with a subject and check that exactly one tab is chosen. It should also cover two subjects in a row, an unknown subject, and a filter sent after loading, which must still trigger its search at once. Whether the drawer's own subject entry should light up as well remains to be checked; a filter that arrives after loading does not set it in refresh either, so I leave that alone.

@@ -52,6 +52,11 @@
      */
     private List<String> subject;
     private List<String> grade;
+    /**
+     * Filters passed to refresh before the school data has loaded, in order of arrival. They are
+     * applied on top of the default query values and then dropped.
+     */
+    private List<IData> earlyFilters = new ArrayList<>();
 
     public static IChild newInstance() {
         return new HomeSchoolFragment();
@@ -185,11 +190,39 @@
         if (iData.getType() == "keyword") {
             keyWordTag = iData;
         }
-        // Changes that arrive before initSuccess are not stored in searchTagMap. resetSearchMap
-        // later seeds the keyword from keyWordTag.
+        // Changes that arrive before initSuccess wait in earlyFilters, because resetSearchMap
+        // would overwrite them in searchTagMap.
         if (initSuccess) {
             searchTagMap.put(iData.getType(), iData);
             reshowTabAndSearch(false);
+        } else {
+            earlyFilters.add(iData);
+        }
+    }
+
+    /**
+     * Stores the waiting filters in searchTagMap, where a later one replaces an earlier one of the
+     * same type. For a subject, it also moves the highlight to the tab with the same name, if any.
+     */
+    private void applyEarlyFilters() {
+        IData earlySubject = null;
+        for (int i = 0; i < earlyFilters.size(); i++) {
+            IData filter = earlyFilters.get(i);
+            searchTagMap.put(filter.getType(), filter);
+            if ("subjectdesc".equals(filter.getType())) {
+                earlySubject = filter;
+            }
+        }
+        earlyFilters.clear();
+        if (earlySubject != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getName().equals(earlySubject.getName())) {
+                    currentTab.setChoose(false);
+                    tabList.get(i).setChoose(true);
+                    currentTab = tabList.get(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -229,6 +262,7 @@
         // The defaults are written and initSuccess is set before the tabs are redrawn, so later
         // getData calls send the list query instead of reloading school data.
         resetSearchMap();
+        applyEarlyFilters();
         initSuccess = true;
         reshowTabAndSearch(false);
         initDrawLayout();
